The fragment treats missing arguments in three different ways. isFM checks for null, the FM branches read the arguments unchecked and rely on a comment saying isFM already proved they exist, and the singer branches repeat an inline null test. The result is the same but hard to follow and easy to break. Argument reads should behave one uniform way whether or not a bundle was ever set.

Today the arguments bundle is read in three spots with three styles. isFM returns `getArguments() != null && getArguments().getInt("fragmentType") == 5`, calling getArguments twice. onCreateViewModel and playVideo each fetch `Bundle args = getArguments()`. In the FM branch they call `args.getString("pid")` without a check. That is safe only because isFM returned true, and onCreateViewModel carries a comment to justify it. In the singer branch they write `args == null ? null : args.getString("singerName")`. The real rule is simply "no bundle means type 0 and no strings", but it is spread across an && guard, an implicit invariant and two ternaries. Anyone who reorders the isFM test or adds a third type could easily bring in a null dereference.

I want to express that rule once, with a small private accessor that returns getArguments() or Bundle.EMPTY when it is null. Bundle.EMPTY is the platform's own empty, immutable bundle. getInt on it gives 0 for a missing key and getString gives null, which are exactly the values the current guards produce. isFM then becomes a single read compared against 5. Both call sites read through the accessor, so the ternaries and the comment about the implied non-null go away. The accessor is private, so newInstance and its callers are untouched. CommonActivity's `newInstance(4, name, null)` and `newInstance(5, null, pid)` still build the same bundle.

I also considered the other idiom the code suggests: keeping the null checks but making them consistent by adding `args == null ? null :` to the FM reads too. That would add a fourth and fifth copy of the guard instead of removing three. It would also leave isFM calling getArguments twice. Creating a fresh `new Bundle()` on each call would work, but it allocates for nothing. EMPTY is the intended idiom for "no extras".

Behaviour must not move at all. For `newInstance(4, "Adele", null)`, getInt returns 4 both before and after, so isFM is false and the singer view model gets "Adele". For `newInstance(5, null, "123")`, isFM is true and the FM view model gets playlist id "123". The same "123" goes to playAudiosFromFm. For a fragment with no arguments, the old code short-circuits isFM to false and passes null as the singer name. The new code reads 0 from Bundle.EMPTY, so isFM is still false, and getString still gives null. The isFM javadoc ("returns false when no arguments were set") stays true. I will drop the onCreateViewModel comment, because it would no longer describe anything. A test should pin down the no-arguments case: it should get the singer view model with a null name, and a tap should reach playAudios with null, not playAudiosFromFm.

One edge to keep in mind is that Bundle.EMPTY must never be written to. The accessor is used only for reads here. newInstance still creates its own bundle with setArguments, so nothing mutates the shared empty instance.

@@ -45,26 +45,33 @@
     }
 
     /**
+     * The arguments written by newInstance, or an empty bundle when none were set, so reads never
+     * need a null check: a missing type reads as 0 and a missing string as null.
+     */
+    private Bundle args() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
      * Returns false when no arguments were set, so such a fragment falls back to the singer view
      * model.
      */
     private boolean isFM() {
-        return getArguments() != null && getArguments().getInt("fragmentType") == 5;
+        return args().getInt("fragmentType") == 5;
     }
 
     @Override
     public BaseListViewModel onCreateViewModel() {
-        Bundle args = getArguments();
+        Bundle args = args();
         BaseListViewModel viewModel;
-        // A true isFM implies the arguments exist, which is why this branch reads them without a
-        // null check.
         if (isFM()) {
             FMViewModel fmViewModel = ViewModelFactory.obtainViewModel(getActivity(), FMViewModel.class);
             fmViewModel.setPlaylistId(args.getString("pid"));
             viewModel = fmViewModel;
         } else {
             SingersViewModel singersViewModel = ViewModelFactory.obtainViewModel(getActivity(), SingersViewModel.class);
-            singersViewModel.setSingerName(args == null ? null : args.getString("singerName"));
+            singersViewModel.setSingerName(args.getString("singerName"));
             viewModel = singersViewModel;
         }
         // Read by the base's onActivityCreated, which adds the load-more footer.
@@ -127,11 +134,11 @@
         ArrayList<MusicEntity> playQueue = mViewModel.getPlayQueue();
         int index = playQueue.indexOf(model);
         if (model == null || index < 0) return;
-        Bundle args = getArguments();
+        Bundle args = args();
         if (isFM()) {
             NavigationHelper.playAudiosFromFm(getContext(), playQueue, index, args.getString("pid"));
         } else {
-            NavigationHelper.playAudios(getContext(), playQueue, index, args == null ? null : args.getString("singerName"));
+            NavigationHelper.playAudios(getContext(), playQueue, index, args.getString("singerName"));
         }
     }
 }
